NestedScrollableHost only asks its first child whether it can scroll. If the scrolling view sits deeper, for example a horizontal row under a title inside a plain layout, that child reports no scroll range, so the host does nothing and the surrounding ViewPager2 can take the row's drags.

Code that sets up the host should be able to say by id which view below it decides. With a view chosen, a gesture that starts outside it belongs to the pager, as does every gesture while that view is missing or hidden. Hosts that choose nothing must behave as today.

The host decides between pager and content by asking one view whether it can scroll along the pager's orientation. That view comes from the private `child` getter, which returns `getChildAt(0)` when there is a child and null otherwise. `canScrollInDirection` puts its question to that view alone, and `onInterceptTouchEvent` leaves the `let` block early when the answer is false in both directions.

This works when the scrolling view is the direct child. It fails when the direct child is only a container, because a plain layout normally has no scroll range of its own, whatever its descendants can do. The host then treats the page as having nothing to scroll, never asks the parents to hold back, and gives no sign that it is inactive.

Take a horizontal pager whose host holds a vertical layout with a title from y 0 to 48 and a horizontal row from y 48 to 248, where the row can scroll both ways. A finger goes down at (200, 100) on the row. Today `canScrollInDirection(0, -1f)` and `canScrollInDirection(0, 1f)` both ask the outer layout, both give false, and the block ends before the parents are asked for anything. The pager is free to take the swipe.

I want the owner of the host to name the deciding view, and an id is the natural handle. It can be set before the content is inflated, and it stays valid if the content is replaced. Holding a `View` reference would be slightly cheaper, but it could go stale and would allow a view that is not below the host at all. The property is `scrollTargetId`, with `View.NO_ID` as its default, and the getter becomes `scrollTarget`, since it may no longer return a direct child.

The alternative is to search the tree for the first descendant that can scroll. That needs no setup, but it would change the outcome for hosts that are inactive today, and it has to guess when a page holds several scrolling views. An explicit choice keeps existing layouts as they are and makes the decision predictable. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I keep this to a property set from code.

Naming a deeper view raises a question that the present code does not face: the finger may land on something else inside the host. If only the scroll check changed, a swipe on the title in my example would be held back from the pager because the row below it can scroll. So on `ACTION_DOWN` I record whether the touch lies on the target, and a gesture that starts elsewhere skips all of the host's handling. The flag is kept for the whole gesture, so a finger that drifts from the title onto the row does not change owner halfway.

For the hit test I take the target's `getDrawingRect` and convert it with `offsetDescendantRectToMyCoords`. The drawing rect includes the view's own scroll offset and the conversion subtracts it again, along with the scroll of any container in between, so a row that is already scrolled still gets its on-screen bounds. The conversion requires a descendant, and `findViewById` on the host guarantees that. It does not account for translation or other view transforms, which I accept for a view that is laid out normally.

With the row as target, the down at (200, 100) falls inside its bounds, the row reports that it can scroll, and the parents are asked not to intercept. Assume a touch slop of 16 and a move to (140, 100). The horizontal travel of 60 scales to 30, which is above the slop and above the vertical 0, and the delta of -60 becomes direction 1. The row can scroll that way, so it keeps the drag. A down at (200, 20) lands on the title, the flag becomes false, and the pager handles the swipe as if the host were not there.

A missing id makes `findViewById` return null, and the hit test then answers false, so the pager stays in charge. A hidden target needs its own check, because a view that becomes `GONE` can keep its old bounds and scroll range while an empty state is shown in its place. I use `isShown` so that a hidden container between the host and the target counts as well.

When the id is `NO_ID`, the hit test returns true at once without looking at any bounds. That matters because today a down anywhere in the host counts, even beside a first child that is smaller than the host. The flag also starts as true, so the default path never depends on the new state. The cost of a set id is a tree lookup for each scroll check during a gesture, which is small for the contents of one page.

Tests should use an attached hierarchy, since `isShown` is false for a detached one. They should pin down that a wrapped row keeps its drag once it is named, that it hands over when it has reached its end in that direction, and that a swipe starting on the title goes to the pager even if it later crosses the row. They should also cover an unknown id, a hidden target, and a host with no id set whose direct child scrolls.

@@ -6,10 +6,14 @@
  * slop, a drag across the pager axis is handed back to the parents, and one along it stays with
  * the child only while the child can still scroll that way. The host itself defers to
  * FrameLayout's default intercept result.
+ *
+ * The child is the first one, unless scrollTargetId names a view further down. In that case the
+ * named view's scroll range decides, and a gesture that starts outside it is left to the pager.
  */
 package com.zenmefen.util.scroll
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,12 +32,27 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val targetBounds = Rect()
+    // Decided on the down event and kept until the next one, so a gesture never changes owner
+    // just because the finger crosses the target's edge.
+    private var startedOnTarget = true
 
     /**
-     * Only the first child is checked; with no children every scroll check is false and the host
-     * does nothing.
+     * Id of the view below this host whose scroll range decides who gets the drag. Set it when the
+     * scrollable view is wrapped in another layout. [View.NO_ID], the default, means the first
+     * child. While no shown view has this id, the pager gets every gesture that starts.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    var scrollTargetId: Int = View.NO_ID
+
+    /**
+     * The view named by [scrollTargetId], or the first child when no id is set. With neither,
+     * every scroll check is false and the host does nothing.
+     */
+    private val scrollTarget: View? get() = when {
+        scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+        childCount > 0 -> getChildAt(0)
+        else -> null
+    }
     /**
      * Walks up the parent chain; with no ViewPager2 ancestor this is null and interception
      * handling is skipped.
@@ -49,19 +68,40 @@
 
     private fun canScrollInDirection(orient: Int, delta: Float): Boolean {
         // The finger delta is negated: a drag of +30f has sign 1, so direction is -1 and the check
-        // asks whether the child can scroll back toward its start.
+        // asks whether the target can scroll back toward its start.
         val direction = -delta.sign.toInt()
         return when (orient) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollTarget?.canScrollHorizontally(direction) ?: false
+            1 -> scrollTarget?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
+    /**
+     * Whether a touch at this point of the host may be claimed for the scroll target. Without a
+     * [scrollTargetId] the whole host counts, even where the first child does not reach.
+     */
+    private fun isOnScrollTarget(x: Float, y: Float): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = scrollTarget ?: return false
+        // A hidden view can keep its old bounds and scroll range.
+        if (!target.isShown) return false
+        // The drawing rect includes the target's own scroll offset, which the conversion to host
+        // coordinates subtracts again.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(x.toInt(), y.toInt())
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { parent ->
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                startedOnTarget = isOnScrollTarget(ev.x, ev.y)
+            }
+            if (!startedOnTarget) return@let
+
             val orientation = parent.orientation
-            // A child that can scroll neither way leaves the pager fully in charge.
+            // A target that can scroll neither way leaves the pager fully in charge.
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
                 return@let
             }
